The cape simulation snaps back to its rest shape whenever an update arrives more than one tick after the previous one. Updates are driven from rendering, so whenever the frame rate drops below the tick rate, frames regularly span two or more ticks. The cape then resets to rest over and over and looks rigid or twitchy. Short gaps of a few ticks should be caught up by simulating each missed tick, with the body motion spread evenly across them. Only long gaps, backward ticks and genuine teleports should still snap to rest.

Today `update` treats any tick gap other than exactly one as a teleport. The `teleported` condition includes `tick - this.lastTick != 1`. When it is true, the method calls `reset()`, copies the rest grid into `positions`, `previous` and `renderPrevious`, records the pose and returns. The aim is to protect the cloth from being flung by a huge jump in position or yaw, which is reasonable for real teleports and dimension changes. It is far too strict for ordinary timing, though.

The cape models call `cape.update(entity.m_9236_(), entity.f_19797_, ...)` from their render path and pass the entity's tick counter. At sixty frames per second, most frames repeat the same tick and return early, and the others advance it by one, so all is well. At fifteen frames per second, about a third of frames see the counter jump by two. Each of those frames throws away all velocity and puts the cape back at rest. The faster the machine struggles, the more often the cloth freezes. A player under load sees a stiff cape that occasionally wiggles and then snaps flat.

Entities that leave the view for a tick or two have the same problem. Their models are not rendered, so `update` is not called for those ticks, and the next call resets the cloth even though nothing dramatic happened.

What I want instead is catch-up. If the gap is a small positive number of ticks, the simulation runs one step per elapsed tick. Feeding the whole movement into one step would multiply the per-tick forces and produce exactly the fling the teleport check guards against. So each step gets an equal share of the position, yaw and pitch change. Only gaps beyond a fixed limit, ticks that go backwards, dimension changes, very large moves and very large turns still snap to rest. I am choosing a limit of five ticks. That covers frame rates down to about four per second, and it bounds the extra cost to five times the normal ten relaxation passes over the edges.

An alternative is to leave the integration inline and wrap it in a loop inside `update`. I prefer to move the per-tick body into its own private `step` method. It takes the world delta, the yaw for the rotation, the wrapped yaw delta, the pitch delta and the water flag. Then `update` only decides whether to reset, how many steps to run and which pose each step sees. The force formulas, clamps, decay, rest pull, constraint relaxation and back-plane and chest collisions inside `step` stay exactly as they are now. The one difference is that the pitch term uses the passed `deltaPitch` instead of `pitch - this.lastPitch`.

The interpolation needs care so that the one-tick case stays bit-for-bit the same. I track the pose of the previous step in local variables that start at `lastX`, `lastY`, `lastZ`, `lastYaw` and `lastPitch`. For every step except the last, the next pose is the last pose plus the full delta times `stepIndex / elapsed`. The last step always uses the caller's `x`, `y`, `z`, `yaw` and `pitch` exactly. With `elapsed` equal to 1 there is only that last step. Its delta is `x - this.lastX` and its yaw delta is `wrapDegrees(yaw - this.lastYaw)`. Its pitch delta is `pitch - this.lastPitch`, and the rotation uses the raw `yaw`. Those are exactly the values the current lines compute, so existing behaviour at normal frame rates does not move.

For intermediate yaw I use `lastYaw + deltaYaw * fraction` with the already wrapped `deltaYaw`. That value may differ from the caller's angle by a multiple of 360 degrees, but that only feeds cosine and sine. The per-step yaw delta is wrapped again, so it comes out as the even share.

`renderPrevious` also has to move. Currently it is copied from `positions` just before the single step, so `sample` blends from the start of the tick to the new shape. With several steps, `sample` should still blend across the latest tick only. Blending across all caught-up ticks would make the cloth appear to move in slow motion across one frame. So the copy happens inside the loop, just before the final step. For one elapsed tick that is the same moment as today. I will reword the javadoc of `sample` from "start of the tick" to the start of the latest simulated tick.

The distance check needs scaling. Today it rejects a squared move above 16, which is 4 blocks per tick. With catch-up, each step must still move no more than 4 blocks. The total limit over `elapsed` ticks therefore becomes a squared length of `16.0 * elapsed * elapsed`. Because the earlier parts of the condition short-circuit, `elapsed` is already known to be between 1 and the limit when this product is computed. For one tick the bound is 16 as before.

The yaw check I leave at 100 degrees for the whole call. `deltaYaw` comes from `wrapDegrees`, so it always lies in [-180, 180). A limit of 100 times `elapsed` would never trigger from two ticks on. Worse, a real turn of 190 degrees shows up as -170, and catching up would spin the cape the wrong way. Keeping the limit per call keeps that ambiguity from producing a bad simulation. The cost is that a frame spanning several ticks of very fast turning still resets, as it does now.

The `elapsed` computation itself is `tick - this.lastTick` in int arithmetic. When `lastTick` is still `Integer.MIN_VALUE` this wraps around, but that case is caught first by the existing `this.lastTick == Integer.MIN_VALUE` test, so the wrapped value is never used. A tick counter that goes backwards gives `elapsed < 1` and resets. An equal tick in the same level never gets this far, because of the early return above.

Two examples show the difference. Suppose yaw is 0 and the entity moves x from 0 to 0.5 while the tick advances by two. Under the present lines, `tick - this.lastTick` is 2, so the cape resets to rest and keeps no motion. Under the new lines, two steps run with 0.25 each along x. Each gives `localForward` 4 and `bodyX` -1.12, the same per-tick push a steady walker gets at normal frame rates. Now suppose x goes from 0 to 7 over two ticks. Today that resets, both for the gap and because 49 exceeds 16. With catch-up, 49 is within the two-tick limit of 64, so two steps of 3.5 each run. The same move within a single tick still exceeds 16 and resets, exactly as now.

Besides the method extraction and the new loop, a few other parts of the file change. A private constant holds the catch-up limit. The class comment describes late calls. The comment above the teleport condition is rewritten, because its claim that skipped ticks always reset would become false. The comment that gives the example of moving x from 0 to 5 stays true for a single tick, and I extend it with the two-tick bound. The public signatures of `update` and `sample` and the constructor stay as they are, so the cape models, the compat class and the existing tests keep compiling.

A test should pin down that consecutive ticks give exactly the same samples as before, comparing against a state driven the old way. It should check that a two-tick gap leaves the cape away from rest after sideways motion instead of equal to the rest grid. It should also check that a gap above five ticks, a backward tick, a 101-degree turn and a two-tick move longer than 8 blocks each still produce the rest shape on `sample(1F, ...)`.

@@ -3,8 +3,10 @@
  * motion. The constructor pushes the given rest grid out of the chest triangles and links nearby
  * points by distance constraints that keep their rest lengths. Once per game tick, update turns
  * movement and turning into forces and integrates every row except the top one. It then relaxes
- * the constraints and the chest collision. sample blends the last two simulated shapes for
- * rendering, and the top row never moves, so it anchors the cloth.
+ * the constraints and the chest collision. A call that arrives a few ticks late, as happens when
+ * frames are slower than ticks, runs one such step per elapsed tick with the body motion spread
+ * evenly across them instead of snapping the cloth to rest. sample blends the shapes before and
+ * after the latest step for rendering, and the top row never moves, so it anchors the cloth.
  */
 package com.pribenia.revelationfix.common.entity.state;
 
@@ -32,6 +34,11 @@
      */
     private final float[] chestTriangles;
     private static final float COLLISION_MARGIN = 0.15F;
+    /**
+     * Most ticks a single update may catch up by stepping once per tick; a longer gap snaps the
+     * cloth to rest instead.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 5;
     private int edges;
     private int lastTick = Integer.MIN_VALUE;
     private double lastX, lastY, lastZ;
@@ -111,13 +118,17 @@
         double deltaY = y - this.lastY;
         double deltaZ = z - this.lastZ;
         float deltaYaw = wrapDegrees(yaw - this.lastYaw);
-        // Skipped ticks, a move of more than 4 blocks (squared length 16) or a turn of over 100
-        // degrees would fling the cloth, so it snaps to rest instead; moving x from 0 to 5 gives
-        // 25 > 16 and resets.
+        // Up to MAX_CATCH_UP_TICKS elapsed ticks are simulated one by one. A longer gap, a tick
+        // that goes backwards, a move of more than 4 blocks per elapsed tick (squared length 16
+        // per tick squared) or a turn of over 100 degrees would fling the cloth, so it snaps to
+        // rest instead; over one tick, moving x from 0 to 5 gives 25 > 16 and resets, while over
+        // two ticks the limit is 64. The turn limit applies to the whole call because the wrapped
+        // yaw delta cannot tell turns beyond 180 degrees apart.
+        int elapsed = tick - this.lastTick;
         boolean teleported = this.lastTick == Integer.MIN_VALUE ||
                 dimension != this.lastLevel ||
-                tick - this.lastTick != 1 ||
-                deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ > 16.0 ||
+                elapsed < 1 || elapsed > MAX_CATCH_UP_TICKS ||
+                deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ > 16.0 * elapsed * elapsed ||
                 Math.abs(deltaYaw) > 100.0F;
         if (teleported) {
             reset();
@@ -131,8 +142,50 @@
             return;
         }
 
-        // Saved before stepping so sample blends from this tick's starting shape to the new one.
-        System.arraycopy(this.positions, 0, this.renderPrevious, 0, COMPONENTS);
+        // Each elapsed tick gets its own step, fed with body motion interpolated evenly across the
+        // gap; the final step uses the reported pose exactly, so a single elapsed tick is one plain
+        // step. Two elapsed ticks with x going from 0 to 0.5 give two steps of 0.25 each.
+        double stepX = this.lastX;
+        double stepY = this.lastY;
+        double stepZ = this.lastZ;
+        float stepYaw = this.lastYaw;
+        float stepPitch = this.lastPitch;
+        for (int stepIndex = 1; stepIndex <= elapsed; stepIndex++) {
+            boolean last = stepIndex == elapsed;
+            float fraction = stepIndex / (float) elapsed;
+            double nextX = last ? x : this.lastX + deltaX * fraction;
+            double nextY = last ? y : this.lastY + deltaY * fraction;
+            double nextZ = last ? z : this.lastZ + deltaZ * fraction;
+            float nextYaw = last ? yaw : this.lastYaw + deltaYaw * fraction;
+            float nextPitch = last ? pitch : this.lastPitch + (pitch - this.lastPitch) * fraction;
+            // Saved before the final step only, so sample blends from the start of the latest tick
+            // to the new shape however many ticks were caught up first.
+            if (last) {
+                System.arraycopy(this.positions, 0, this.renderPrevious, 0, COMPONENTS);
+            }
+            step(nextX - stepX, nextY - stepY, nextZ - stepZ, nextYaw, wrapDegrees(nextYaw - stepYaw),
+                    nextPitch - stepPitch, inWater);
+            stepX = nextX;
+            stepY = nextY;
+            stepZ = nextZ;
+            stepYaw = nextYaw;
+            stepPitch = nextPitch;
+        }
+
+        this.lastLevel = dimension;
+        this.lastTick = tick;
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
+        this.lastYaw = yaw;
+        this.lastPitch = pitch;
+    }
+
+    /**
+     * Advances the cloth by one tick of body motion: the world delta and turn become forces, every
+     * row but the top is integrated, and the constraints and collisions are relaxed.
+     */
+    private void step(double deltaX, double deltaY, double deltaZ, float yaw, float deltaYaw, float deltaPitch, boolean inWater) {
         double radians = Math.toRadians(yaw);
         // The world delta is rotated by yaw into forward and side parts and scaled by 16; at yaw 0
         // a 0.25 move along x gives localForward 4 and localSide 0.
@@ -141,7 +194,7 @@
         // Accelerations push against the motion: localForward 4 with no turn gives bodyX -1.12,
         // inside the ±1.2 clamp.
         float bodyX = clamp(-localForward * 0.28F - deltaYaw * 0.035F, -1.2F, 1.2F);
-        float bodyZ = clamp(-localSide * 0.35F + (pitch - this.lastPitch) * 2.0F, -1.0F, 1.5F);
+        float bodyZ = clamp(-localSide * 0.35F + deltaPitch * 2.0F, -1.0F, 1.5F);
         float bodyY = clamp((float) deltaY * 3.0F, -0.8F, 0.8F);
         // Water removes 35% of leftover velocity each tick instead of 12%.
         float decay = inWater ? 0.65F : 0.88F;
@@ -173,14 +226,6 @@
                 collideChest(this.positions, index);
             }
         }
-
-        this.lastLevel = dimension;
-        this.lastTick = tick;
-        this.lastX = x;
-        this.lastY = y;
-        this.lastZ = z;
-        this.lastYaw = yaw;
-        this.lastPitch = pitch;
     }
 
     /**
@@ -255,7 +300,8 @@
 
     /**
      * Fills result, which needs at least 225 floats; partialTick 0 gives the shape at the start of
-     * the tick and 1 gives the latest shape.
+     * the latest simulated tick, even after several ticks were caught up in one update, and 1
+     * gives the latest shape.
      */
     public void sample(float partialTick, float[] result) {
         for (int index = 0; index < COMPONENTS; index++) {
